Looking up a friend's locations draws them on the map, but the view never goes there. It stays around the phone's own position, so the friend's records can be entirely off screen. After a lookup the map should show all the records and stop returning to the phone. Tapping the selected point or line tab again should bring them back into view. Consecutive records from one spot should share a marker that gives their count, and the line should show its two ends. List mode should refresh the map too. An empty result should say so and return to following the phone.

The observer on locationListResult stores the new list and then draws it according to selectType. Neither setPoint nor setLine touches the camera. The only camera call I find around the drawing and setup code is the zoomTo(19F) in initMap, and that sets a zoom level without choosing a place. Zoom 19 is street level, so a friend a few kilometres away is drawn correctly and is nowhere on the screen. For a screen whose purpose is to show where somebody was, that is the main gap.

Moving the camera once is not enough. initMap builds a MyLocationStyle with an interval of 2000 and never sets its type. As I understand the map SDK, the default type keeps centring the map on the device at each update. Any move to the friend's records would then be undone within about two seconds. So the location style has to change when a result is shown: the dot still updates, but it no longer pulls the view back.

For that I keep the style as a property and apply it through one small function, followMyLocation. With true it uses the centring type, which I now name explicitly. With false it uses the matching type that does not centre. initMap calls it with true, so the opening behaviour should be what it is today. The alternative is to disable the location layer while a result is shown, but that would also hide the user's own dot, and being able to compare the two positions is useful.

The camera work goes in showTrackArea. It builds bounds over every record, not just over the grouped places, so nothing that was recorded falls outside. The padding is a fifth of the shorter side of the map view. A fixed pixel padding could be too much on a small view and too little on a large one, while a fraction stays sensible on both.

Bounds have a degenerate case. If every record is at one spot, the box has almost no size and the resulting zoom is whatever the SDK decides. I treat a result that forms a single place separately: the camera centres on it at DEFAULT_ZOOM, the same 19 the screen opens with.

Fitting bounds also needs a map that has been laid out. Normally the result follows a tap, so the map is ready, but a retained view model can deliver its last value again when the activity is recreated, possibly before layout. I record when the map reports that it is loaded and skip the camera move until then. The loaded callback calls showTrackArea with locationList, which is empty unless a result has already arrived, so no separate pending flag is needed.

Next is what the user sees once the records are in view. setPoint adds one marker per record. A friend who sits in an office for the default range produces a stack of markers on practically the same coordinates, and only the top one can be tapped. I group consecutive records that lie within 50 metres of the first record of the group and draw one marker per group. The distance is measured from that first record, not from the previous one. Otherwise a slow walk made of short steps would collapse into a single place.

Grouping only consecutive records is deliberate. Somebody who leaves home and returns later made two visits, and merging them would hide the second one. The cost is that the two visits can still overlap on the map. A marker for several records gets a title with the count and keeps the address of the first record as its snippet. A marker for a single record has no title, so its info window has the same content as before. The dialog still receives the whole locationList, so the individual records and addresses remain reachable there.

Take three records at (31.2300, 121.4700), (31.2301, 121.4700) and (31.2400, 121.4700). The first two are roughly 11 metres apart and the third is about 1.1 kilometres north. The present lines add three markers, two of them nearly on top of each other, and leave the camera alone. With the new lines there are two markers. The first is titled 共2条记录, the second has no title, and the camera fits all three coordinates.

The line has a related problem. Five records at identical coordinates give a polyline with no length, so line mode looks empty even though the query found something. For a single place setLine now also draws the place marker, titled 共5条记录 in this example. When there are several places it marks both ends, green for the first record and red for the last, titled with their record numbers. In the three-record example those titles are 第1条记录 and 第3条记录, and the line itself still passes through every point in list order.

I avoid calling the ends start and finish. The line follows the order the view model returns, and whether that is oldest first still has to be checked. Numbering the records is correct either way. Sorting by time here would mean relying on a field of LocationInfo that this drawing code does not use, so I leave the order alone.

The result handler needs attention in list mode. Today a result that arrives while selectType is 2 only opens the dialog, so the map behind it keeps the markers or line of the previous query. Moving the camera to new records over old drawings would be plainly wrong, so list mode now draws the points as well, then opens the dialog as it does now. An empty result currently clears the map in the other two modes without any explanation. It now shows a short message and goes back to following the device, since there is nothing else to look at.

Switching tabs is different from receiving a result. Somebody who has zoomed in on a corner and changes from points to line wants to stay there, so a switch redraws without moving the camera. Once the map stops snapping back, though, a user who pans away needs a way to return. A tap on the tab that is already selected does that, and selectType has to be compared before setMapSelected overwrites it. With no records the call returns at once, so an early tap does not stop the map from following the device.

Tests should pin down the grouping first: an empty list gives no places, identical coordinates give one place with the full count, and a visit away and back gives three. On a device I would check that the view stays on the records for longer than the two-second location interval, that a single place lands at zoom 19, and that an empty result resumes following. MainFragment opens the screen with an ordinary intent to MapActivity, and the permission extensions rely only on the class and its annotated methods, so neither has to change.

@@ -5,7 +5,8 @@
  * coarse location permission through PermissionsDispatcher and, once it is granted, starts the
  * AMap location client. A tap on the look-location button asks the view model for locations; each
  * result is cached in locationList and redrawn in the mode held by selectType, which the three
- * tabs set. The activity forwards its lifecycle callbacks to the map view and destroys the
+ * tabs set. The camera then moves to the records, and consecutive records from one place share a
+ * marker. The activity forwards its lifecycle callbacks to the map view and destroys the
  * location client when the screen closes.
  */
 package com.elletra.mod_main.module.map
@@ -13,11 +14,14 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -50,7 +54,7 @@
 
     /**
      * 0 is markers, 1 is a polyline and 2 is the list dialog; it is changed only by setMapSelected
-     * and read when a new result arrives.
+     * and read when a new result arrives or the point or line tab is tapped.
      */
     var selectType = 0
     var friendInfo: FriendInfo? = null
@@ -59,6 +63,31 @@
      * nothing.
      */
     var locationList: List<LocationInfo> = ArrayList()
+
+    /**
+     * Set once the map has been laid out; fitting the camera to bounds needs the size of the map.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * Consecutive records made in one place. The position and address are those of the first
+     * record.
+     */
+    private class TrackStop(val position: LatLng, val address: String?) {
+        var recordCount = 1
+    }
+
+    companion object {
+        /**
+         * Street level, used when the screen opens and when all records lie in one place.
+         */
+        private const val DEFAULT_ZOOM = 19F
+
+        /**
+         * Records no farther than this from the first record of a stop belong to that stop.
+         */
+        private const val STOP_RADIUS_METERS = 50F
+    }
 
 
     override fun getViewBinding(): ActivityMapBinding {
@@ -150,6 +179,9 @@
         mBinding.tvPoint.setOnClickListener {
             MainScope().launch {
                 if (isPointClicking) return@launch
+                // A tap on the tab that is already selected brings the records back into view; a
+                // switch from another tab leaves the camera where the user put it.
+                if (selectType == 0) showTrackArea(locationList)
                 setMapSelected(0)
                 // Redraws the cached list in the new mode without a new query.
                 setPoint(locationList)
@@ -163,6 +195,8 @@
         mBinding.tvLine.setOnClickListener {
             MainScope().launch {
                 if (isLineClicking) return@launch
+                // Same as for the point tab: only a repeated tap moves the camera.
+                if (selectType == 1) showTrackArea(locationList)
                 setMapSelected(1)
                 setLine(locationList)
                 isLineClicking = true
@@ -225,14 +259,23 @@
 
     override fun initResponseListener() {
         // Each result replaces the cache and is shown in the current mode. In mode 2, every result
-        // opens a new dialog.
+        // is drawn as markers and also opens a new dialog, so the map behind the dialog never
+        // keeps the drawing of an earlier query.
         viewModel.locationListResult.observe(this, {
             this.locationList = it
-            if (selectType == 0){
-                setPoint(it)
-            }else if(selectType == 1){
+            if (selectType == 1){
                 setLine(it)
             }else{
+                setPoint(it)
+            }
+            if (it.isEmpty()){
+                Toast.makeText(this, "该时间段内没有位置记录", Toast.LENGTH_SHORT).show()
+                // There is nothing to look at, so the map goes back to the device position.
+                followMyLocation(true)
+            }else{
+                showTrackArea(it)
+            }
+            if (selectType == 2){
                 showLocationListDialog()
             }
         })
@@ -248,10 +291,9 @@
     private fun setPoint(list: List<LocationInfo>) {
         // Clearing first keeps markers and polylines from earlier queries or modes from piling up.
         mBinding.mapView.map.clear()
-        for (info in list){
-            val latLng = LatLng(info.lat.toDouble(),info.lon.toDouble())
-            // Each location's address is attached as the marker's snippet.
-            mBinding.mapView.map.addMarker(MarkerOptions().position(latLng).snippet(info.address))
+        // One marker per stop, so records from the same place do not cover each other.
+        for (stop in groupStops(list)){
+            mBinding.mapView.map.addMarker(createStopMarker(stop))
         }
     }
 
@@ -262,13 +304,107 @@
         for (info in list){
             // Points keep the list's order, so the line joins them in the order the view model
             // returned them.
-            pointList.add(LatLng(info.lat.toDouble(),info.lon.toDouble()))
+            pointList.add(toLatLng(info))
         }
 
         // The line is 10 px wide and drawn in opaque RGB 81, 202, 211.
         mBinding.mapView.map.addPolyline(
             PolylineOptions().addAll(pointList)
                 .width(10f).color(Color.argb(255, 81, 202, 211)))
+
+        val stops = groupStops(list)
+        if (stops.size == 1){
+            // A line within one place is too short to see, so the place itself is marked.
+            mBinding.mapView.map.addMarker(createStopMarker(stops.first()))
+        }else if (stops.size > 1){
+            addLineEnd(list.first(), 1, BitmapDescriptorFactory.HUE_GREEN)
+            addLineEnd(list.last(), list.size, BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    /**
+     * Marks one end of the line. The title gives the record's number in list order and makes no
+     * claim about which end is the earlier one.
+     */
+    private fun addLineEnd(info: LocationInfo, number: Int, hue: Float) {
+        mBinding.mapView.map.addMarker(
+            MarkerOptions().position(toLatLng(info))
+                .title("第${number}条记录")
+                .snippet(info.address)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    private fun toLatLng(info: LocationInfo): LatLng {
+        return LatLng(info.lat.toDouble(),info.lon.toDouble())
+    }
+
+    /**
+     * Groups consecutive records that lie close to the first record of their group. Only
+     * neighbours in the list are joined, so leaving a place and coming back gives two stops there.
+     */
+    private fun groupStops(list: List<LocationInfo>): List<TrackStop> {
+        val stops = mutableListOf<TrackStop>()
+        for (info in list){
+            val latLng = toLatLng(info)
+            val lastStop = stops.lastOrNull()
+            // Measured from the first record of the stop, so a slow walk still splits into stops.
+            if (lastStop != null
+                && AMapUtils.calculateLineDistance(lastStop.position, latLng) <= STOP_RADIUS_METERS){
+                lastStop.recordCount++
+            }else{
+                stops.add(TrackStop(latLng, info.address))
+            }
+        }
+        return stops
+    }
+
+    private fun createStopMarker(stop: TrackStop): MarkerOptions {
+        // The address of the stop's first record is attached as the marker's snippet.
+        val options = MarkerOptions().position(stop.position).snippet(stop.address)
+        if (stop.recordCount > 1){
+            options.title("共${stop.recordCount}条记录")
+        }
+        return options
+    }
+
+    /**
+     * Moves the camera so that every record in the list is on screen. An empty list leaves the
+     * camera alone.
+     */
+    private fun showTrackArea(list: List<LocationInfo>) {
+        if (list.isEmpty()) return
+        // Without this the next position update would pull the camera back to the device.
+        followMyLocation(false)
+        // The map-loaded callback in initMap calls this again with the cached list.
+        if (!isMapLoaded) return
+
+        val stops = groupStops(list)
+        if (stops.size == 1){
+            // Bounds around one place have almost no size, so the zoom is given directly.
+            mBinding.mapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(stops.first().position, DEFAULT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (info in list){
+            bounds.include(toLatLng(info))
+        }
+        // A fifth of the shorter side keeps the outermost markers clear of the edges.
+        val padding = minOf(mBinding.mapView.width, mBinding.mapView.height) / 5
+        mBinding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Chooses whether position updates keep the map centred on the device. The location dot is
+     * updated either way.
+     */
+    private fun followMyLocation(follow: Boolean) {
+        myLocationStyle.myLocationType(
+            if (follow) MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+            else MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+        mBinding.mapView.map.setMyLocationStyle(myLocationStyle)
     }
 
 
@@ -305,20 +441,30 @@
      */
     lateinit var mlocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
+    /**
+     * Kept after initMap so that followMyLocation can change its type and apply it again.
+     */
+    private lateinit var myLocationStyle: MyLocationStyle
     private fun initMap( savedInstanceState: Bundle?){
         mBinding.mapView.onCreate(savedInstanceState)
         val aMap = mBinding.mapView.map
-        val myLocationStyle = MyLocationStyle()
+        myLocationStyle = MyLocationStyle()
         // The blue-dot position refreshes every 2,000 ms.
         myLocationStyle.interval(2000)
         myLocationStyle.strokeColor(resources.getColor(R.color.yellow_FACE15))
         myLocationStyle.radiusFillColor(resources.getColor(R.color.yellow_FACE15))
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-        aMap.setMyLocationStyle(myLocationStyle)
+        // The map follows the device until a query returns records.
+        followMyLocation(true)
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.isMyLocationEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19F))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        aMap.setOnMapLoadedListener {
+            isMapLoaded = true
+            // Catches a result that arrived before the map had a size.
+            showTrackArea(locationList)
+        }
         // Shows the map content approval number string that the map supplies.
         mBinding.tvApprovalNum.text = aMap.mapContentApprovalNumber
     }
